Subtitle searches for a movie or episode give up too early. When the stored IMDb id is missing or cannot be read as a number, or when the id search finds nothing, the user gets no subtitles for that language, even if the same query also holds free text that could be searched. Please use that text as a second choice in those cases, and keep it limited to the right season and episode when an episode is wanted. Searches that find something by id, text-only searches and requests that fail outright should behave as they do today.

The search half of this task treats the IMDb id and the free text as exclusive. If the query holds a movie or an episode, the id branch is taken, and the text is looked at only in the else branch, when both are null. Once the code is in the id branch, nothing leads back to the text, however badly the id search goes.

The id search can come to nothing in several quiet ways. A null id throws an IllegalArgumentException with the text "IMDB is required". An id that is not a plain number makes Integer.valueOf throw a NumberFormatException. Both end in the outer catch, which does nothing but leave the results unchanged. A null body skips the append, and an empty answer most likely converts to an empty list, so addAll adds nothing. In each of these cases subtitleQueryX.query may be sitting there unused.

The need is therefore a second choice and not better error reporting. The query object already has room for both kinds of search, so a caller can supply text next to a movie or an episode. Whether every caller fills it in still has to be checked, but when it is filled in, ignoring it while returning nothing serves nobody.

The central decision is what counts as a reason to move on to the text. I take two: there is no usable id, or the id search ran and added no entry. An exception from the request itself is a different matter. It usually means the network or the service is in trouble, and a second request straight afterwards would probably fail too. So request exceptions keep going to the outer catch, and the comment there now says so.

A null body falls on the other side of that line. Today it adds nothing and raises nothing, so from this task's point of view it is the same as no matches, and I let it lead to the text search. If the service uses it to signal a refusal, that costs one extra request per language at most, because the text search is the last step and there is no loop.

The tempting shortcut is to look at the results list after the id search and fall back if it is empty. That is wrong here. The provider starts one of these tasks per language on an executor and hands all of them the same list, so it may already hold entries for another language when this one finishes. Each task needs its own answer, hence a local found flag, set from the number of converted entries this search produced.

I measure the converted list and not the raw response. toSubtitles may drop entries it cannot use; I infer that only as a possibility. If it does, a response full of unusable entries is as empty to the user as no response. Taking the answer from the list that is actually appended covers both situations with one check.

The two branches currently repeat the same request, null check, lock and append. With a found answer to return, repeating it would mean keeping two copies of a subtler rule in step, so I put that sequence in one private method, searchInto. Conversion and append still happen together under the list's lock, and the request still happens outside it, so tasks for other languages are not held up while this one waits for the service.

The id parsing also gets a small method, parseImdbId, which returns null for a missing or unreadable id. It catches NumberFormatException around the conversion alone, so that exception no longer travels to the broad catch and ends the whole task. I keep the result in a local Integer and copy it into the search parameters only after checking for null, which is safe whether the imdbId field is boxed or primitive. The valid case is unchanged: "0133093" still becomes 133093.

Episodes need care in the text search. The text is probably the name of the show, and searching for that alone could return subtitles for any episode, which is worse than returning none. When the query holds an episode, the text search therefore carries its season and number, just as the id search does. I expect the service to accept those alongside text, since the same parameter object has all the fields, but that should be confirmed against the service. A text-only query has no episode, so its request still carries just the text and the language.

Take a query whose movie has a null id and whose text is "night train". Under the present lines the exception is thrown before any request, the catch swallows it, and the list gains nothing. Under the new lines parseImdbId returns null, the id search is skipped, found stays false, and one request goes out with the text "night train" and the converted language. The outcome is the same for an id such as "tt0133093", which today ends in the swallowed NumberFormatException.

Now take an episode with season 2 and number 5, the show id "0133093" and the same text, where the service answers the id search with an empty list. Today there is one request with id 133093, season 2 and episode 5, and the task ends with nothing added. With the change that first request is identical, and a second follows with "night train", season 2 and episode 5. If the first request returns even one convertible entry, the second is never made, so no single task mixes id matches with looser text matches.

Stripping a "tt" prefix from the id would rescue some of these searches more precisely, but it does nothing for a missing id or an id with no matches, and it is a separate decision about which id forms are stored. One limit remains: the text is tested only for null, as now, so an empty string beside a movie would cause one pointless extra request. Callers probably leave the field null when there is no text, though that is worth checking.

Tests should pin down the requests as well as the list. With a stubbed service I would cover a null id, an unreadable id, an empty answer and a null body, each with text present, and expect exactly one text request. An id search with a match should make no text request, and a request that throws should make none either and leave the list alone. An episode falling back should send its season and number. The most important case starts with a list that already holds an entry for another language and checks that the fallback still happens. With no text at all, the list should simply stay as it was.

@@ -3,8 +3,9 @@
  * store their arguments in the same four Object fields, and run casts them back. In mode 0, run
  * removes the binder from stub.n, passes a new session task to the service from stub.k when there
  * is one, and always sends command 0 to the binder at the end. In mode 1, run searches the
- * subtitle source by IMDb id for a movie or episode, or else by free text, and appends the
- * converted results to the given list while holding a lock on it.
+ * subtitle source by IMDb id for a movie or episode, and by free text when there is neither, or
+ * when the id is unusable or finds nothing. It appends the converted results to the given list
+ * while holding a lock on it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mode 1 constructor: the query, source, language and output list go into owner, peer, info
-     * and target, in that order.
+     * and target, in that order. A query may hold free text next to a movie or an episode; the
+     * text is then only the second choice, after the IMDb id.
      */
     public SubtitleLoadTask(SubtitleQuery subtitleQuery, OpenSubtitlesProvider subtitlesSource, Locale defaultContentLanguage, ArrayList results) {
         this.mode = 1;
@@ -48,6 +50,39 @@
         this.peer = sample_;
         this.info = onInfo;
         this.target = samifyTrack;
+    }
+
+    /**
+     * Returns the stored IMDb id as a number, or null when it is missing or cannot be read as
+     * one. Leading zeros are dropped, so "0133093" becomes 133093.
+     */
+    private static Integer parseImdbId(String imdb) {
+        if (imdb == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imdb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one search synchronously on the calling thread and appends the converted entries to
+     * results. Returns true when this search added at least one entry; a null body adds nothing.
+     */
+    private static boolean searchInto(OpenSubtitlesProvider subtitlesSource, SubtitleSearchParams httpQuery, List results) throws Exception {
+        List<SubtitleResult> response = (List) subtitlesSource.client.service.get().search(httpQuery.build()).execute().body;
+        if (response == null) {
+            return false;
+        }
+        // Conversion and append both happen under the list's lock, so each search's entries land
+        // together even when several tasks fill the same list.
+        synchronized (results) {
+            List data = subtitlesSource.toSubtitles(response);
+            results.addAll(data);
+            return !data.isEmpty();
+        }
     }
 
     @Override
@@ -96,8 +131,10 @@
                 List results = (List) this.target;
 
                 try {
-                    // A movie or an episode is searched by IMDb id. The free-text query is used
-                    // only when both are null, and a query with none of the three adds nothing.
+                    // A movie or an episode is searched by IMDb id first. The free-text query is
+                    // used when both are null, and also when the id is unusable or its search
+                    // adds nothing. A query with none of the three adds nothing.
+                    boolean found = false;
                     if (subtitleQueryX.movie != null || subtitleQueryX.episode != null) {
                         String imdb;
                         // An episode wins over a movie and uses its show's IMDb id, so a query
@@ -109,52 +146,39 @@
                         } else {
                             throw new IllegalArgumentException();
                         }
-                        // A missing IMDb id throws here; the outer catch swallows it, and results
-                        // stays unchanged.
-                        if (imdb == null) {
-                            throw new IllegalArgumentException("IMDB is required");
-                        }
+                        // Null for a missing or unreadable id, which leaves only the free text.
+                        Integer imdbId = parseImdbId(imdb);
                         SubtitleSearchParams httpQuery = new SubtitleSearchParams();
                         if (subtitleQueryX.episode != null) {
                             // Only episode searches send season and episode numbers.
                             httpQuery.seasonNumber = subtitleQueryX.episode.season;
                             httpQuery.episodeNumber = subtitleQueryX.episode.number;
                         }
-                        // The stored id must be decimal digits only. Leading zeros are dropped, so
-                        // "0133093" becomes 133093, and any other character throws
-                        // NumberFormatException, which the outer catch swallows.
-                        httpQuery.imdbId = Integer.valueOf(imdb);
                         // The default content language is converted to the source's language code
                         // before the request is made.
                         httpQuery.language = OpenSubtitlesProvider.toOpenSubtitlesLanguage(defaultContentLanguage);
-                        // The request runs synchronously on the calling thread; a null body adds
-                        // nothing.
-                        List<SubtitleResult> response = (List) subtitlesSource.client.service.get().search(httpQuery.build()).execute().body;
-                        if (response != null) {
-                            // Conversion and append both happen under the list's lock, so each
-                            // task's entries land together even when several tasks fill the same
-                            // list.
-                            synchronized (results) {
-                                List data = subtitlesSource.toSubtitles(response);
-                                results.addAll(data);
-                            }
+                        // Without a usable id no request is made here, and found stays false.
+                        if (imdbId != null) {
+                            httpQuery.imdbId = imdbId;
+                            found = searchInto(subtitlesSource, httpQuery, results);
                         }
-                    } else if (subtitleQueryX.query != null) {
+                    }
+                    // found covers this task's own search only. The list may already hold entries
+                    // from other tasks, so its size cannot tell whether the id search succeeded.
+                    if (!found && subtitleQueryX.query != null) {
                         SubtitleSearchParams httpQuery = new SubtitleSearchParams();
                         httpQuery.query = subtitleQueryX.query;
+                        if (subtitleQueryX.episode != null) {
+                            // Keeps the text search for an episode from matching other episodes.
+                            httpQuery.seasonNumber = subtitleQueryX.episode.season;
+                            httpQuery.episodeNumber = subtitleQueryX.episode.number;
+                        }
                         httpQuery.language = OpenSubtitlesProvider.toOpenSubtitlesLanguage(defaultContentLanguage);
-                        // Same request path as the id search, but it carries only the free-text
-                        // query and the language.
-                        List<SubtitleResult> response = (List) subtitlesSource.client.service.get().search(httpQuery.build()).execute().body;
-                        if (response != null) {
-                            synchronized (results) {
-                                List data = subtitlesSource.toSubtitles(response);
-                                results.addAll(data);
-                            }
-                        }
+                        searchInto(subtitlesSource, httpQuery, results);
                     }
                 } catch (Exception e) {
-                    // a failed search leaves the results unchanged
+                    // a failed search leaves the results unchanged; an id request that throws
+                    // ends here too and is not followed by a free-text search
                 }
                 return;
         }
